When the frozen-funds screen ends up with an empty list, whether because the first page failed to load or because the server had no entries, the refresh layout is hidden and only the empty view is shown. From then on the user cannot pull to refresh, so the only way to try again is to leave the screen and come back. The empty view should be tappable to reload the first page, with the same result as a pull-to-refresh. Repeated taps while a request is running should not fire extra requests.

Today onFinally ends every request by checking mList.size(). If the list is empty, it makes llNo visible and sets refreshLayout to View.GONE. That is sensible for showing "nothing here". But the only way to reload, the onRefresh callback of the OnRefreshLoadMoreListener, lives on the view that was just hidden. So a failed first page leads to a dead end. Take a code that is not "1" on the very first load: doWork adds nothing, mList stays at size 0, and onFinally shows the empty view. The user then has no gesture that reaches initData again. The same happens when page 1 really is empty and entries appear later.

The fix is to let the empty view trigger the same reload that pull-to-refresh does. The activity already routes view clicks through its own onClick, since ivBack is registered with setOnClickListener(this). So I register llNo the same way and add an R.id.ll_no case to the switch. This keeps the file's one click-handling style instead of adding an anonymous listener.

Both entry points must behave the same: index goes back to 1 and initData runs with isLoadMore false, so doWork takes the replace branch. I move the two lines from onRefresh into a small private reloadFirstPage method and call it from both places. The comment that explained why isLoadMore is already false moves there with it. It is still true for the empty view: while llNo is showing, refreshLayout is GONE, so no load-more can be in flight and leave isLoadMore set.

The code also suggests another route: make refreshLayout visible again and call its autoRefresh, which would fire onRefresh. I prefer not to do that. It flips the visibility before there is data to show, so an empty list flashes for a moment. It also depends on the layout having been measured before the header animation can run. Calling initData directly is simpler. The listener is built with a true flag that probably shows the usual loading indicator, so the user still gets feedback.

Repeated taps are the main edge case. Without a guard, tapping the empty view three times would queue three page-1 requests. Each would clear and refill mList, and each would call finishRefresh. I add a private isRequesting flag. It is set just before the request is handed to CallServer and cleared at the top of onFinally, right after the super call, so it clears for success and failure alike. The ll_no case only reloads while the flag is false.

If something in initData throws before the request is queued, no onFinally will ever run. So the outer catch also resets the flag, otherwise the empty view would stay unresponsive. The first load, which the base class probably starts by calling initData, goes through the same path, so a tap during that load is ignored too.

A request started from the empty view reaches onFinally with isLoadMore false, so onFinally calls refreshLayout.finishRefresh() on a layout that was never refreshing. That is probably a harmless no-op in the refresh library. When the reply brings entries, the existing size check swaps llNo back to GONE and refreshLayout to VISIBLE, so paging and pull-to-refresh work again with no further changes.

Two examples. A first page fails: the empty view shows. Today nothing more can happen. With the change, one tap sends index 1. If that reply has code "1" and ten entries, mList holds ten rows, isHaveMore is true, and the list is visible. A first page comes back empty and the user taps twice quickly: the first tap sends index 1 and sets isRequesting. The second tap sees it set and does nothing. Once onFinally runs, the flag clears, and a further tap is honoured again.

A test should pin down four things: a tap on the empty view sends index 1 and replaces the list; a tap while a request is in flight sends nothing; the flag is cleared after both a success and a failure reply; and pull-to-refresh still resets index to 1. I also update the comment above the empty-view switch and the class summary so they mention that the empty view can be tapped to reload.

@@ -4,7 +4,8 @@
  * next page and appends it. Both paths go through initData, and the shared fields index,
  * isLoadMore and isHaveMore carry the mode and page from the refresh listener to the request and
  * its callbacks. onFinally then ends the refresh animation and switches between the list and the
- * empty view.
+ * empty view. Tapping the empty view asks for page 1 again, since the hidden refresh layout can no
+ * longer be pulled.
  */
 package com.selnolin.mingjiang.ui.activity.my;
 
@@ -62,6 +63,11 @@
     private int index = 1;
     private boolean isLoadMore = false; // 是否加载更多
     private boolean isHaveMore = true; // 是否有更多数据
+    /**
+     * True from the moment a request is handed to CallServer until its onFinally runs; taps on the
+     * empty view are ignored meanwhile so one tap cannot stack several page-1 requests.
+     */
+    private boolean isRequesting = false; // 是否正在请求
 
     @Override
     public int getLayoutId() {
@@ -86,6 +92,7 @@
         setPullRefresher();
 
         ivBack.setOnClickListener(this);
+        llNo.setOnClickListener(this);
     }
 
     /**
@@ -111,13 +118,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isLoadMore is already false here because onFinally clears it after every
-                // request, so the reply takes the replace branch.
-                index = 1;
-                initData();
+                reloadFirstPage();
             }
 
         });
+    }
+
+    /**
+     * Asks for page 1 and replaces the list with it; used by pull-to-refresh and by a tap on the
+     * empty view. isLoadMore is already false here because onFinally clears it after every
+     * request, so the reply takes the replace branch.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        initData();
     }
 
     @Override
@@ -126,6 +140,8 @@
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "account/locklist", Consts.POST);
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, ""));
             mRequest.add("index", String.valueOf(index));
+
+            isRequesting = true;
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<DongJieBean>(mContext, true, DongJieBean.class) {
                 @Override
@@ -170,6 +186,7 @@
                 @Override
                 public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                     super.onFinally(jo, code, isSuccess);
+                    isRequesting = false;
                     // A failed page is asked for again by the next load-more.
                     if (isLoadMore && !TextUtils.equals("1", code) && isHaveMore) {
                         index--;
@@ -183,7 +200,7 @@
                     }
                     isLoadMore = false;
                     // An empty list after any reply, including a failed one, hides the refresh
-                    // layout and shows the empty view.
+                    // layout and shows the empty view, which can be tapped to ask for page 1 again.
                     if (mList.size() < 1) {
                         llNo.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -194,6 +211,8 @@
                 }
             }, true, true);
         } catch (Exception ignored) {
+            // Nothing was sent, so no onFinally will come to clear the flag.
+            isRequesting = false;
         }
     }
 
@@ -203,6 +222,13 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no:
+                // The refresh layout is gone while the empty view shows, so this is the only way
+                // to ask again after an empty or failed first page.
+                if (!isRequesting) {
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 
